`moonElevation` has two faults in its last steps. When the Moon stands at or very near the observer's zenith or nadir, rounding can make the result NaN instead of roughly 90 or −90 degrees. The parallax correction is also only approximate: it is slightly too small above the horizon and slightly too large below it, by up to about a hundredth of a degree. The function should return a finite elevation for every valid position and apply parallax exactly for the Earth radius it already assumes. Small shifts in returned values are expected. The signature must stay unchanged.

The end of `moonElevation` works in two stages. `altitude` computes the sine of the elevation as seen from the Earth's centre and passes it to `asin`. `parallaxCorrection` then takes that elevation and returns an angle to subtract, so that the result applies to an observer on the surface. Each stage has its own weakness, and both come from working with an angle where the two components of a direction would serve better.

The first weakness is the domain of `asin`. Mathematically, `sinElevation` never exceeds 1 in magnitude, but it is a sum of rounded products. When latitude and declination coincide and the hour angle is zero, the sum is sin² + cos² of one angle, and in doubles that can come out as 1.0000000000000002. `asin` returns NaN for any argument above 1. The NaN then passes through `parallaxCorrection` and the final subtraction, so the caller receives NaN exactly when the Moon is overhead. The same can happen below −1, with the Moon directly underfoot.

The second weakness is the parallax formula. The expression takes the arcsine of a latitude factor times cos(elevation) times the sine of the horizontal parallax. By the sine rule in the triangle of Earth's centre, observer and Moon, that relation is exact when the elevation is the one the observer sees. The code passes the elevation seen from the Earth's centre, because that is the only one it has at that point. The correction therefore comes out too small for a Moon above the horizon and too large for one below it.

Take an elevation of 45 degrees from the Earth's centre, an observer on the equator and a horizontal parallax of 0.95 degrees. The sine of the parallax is about 0.01658. The present lines compute asin(0.01658 × 0.70711), which is about 0.6717 degrees, and return about 44.3283. The exact geometry gives atan2(0.70711 − 0.01658, 0.70711), or about 44.3203 degrees. At −45 degrees the present result is about −45.6717, while the exact one is about −45.6639. The error is small, but it is systematic and changes sign at the horizon.

The NaN alone could be cured by clamping the argument with `coerceIn(-1.0, 1.0)` before `asin`. That leaves the parallax error in place, and it also keeps a function that is badly conditioned near its limits, where a tiny rounding error in the sine becomes a much larger one in the angle. The parallax alone could be cured by repeating the correction with the corrected elevation until it settles. That adds a loop and a stopping rule for something that has a closed form.

I prefer to solve both with one step. The Moon's direction from the Earth's centre is a unit vector, and I split it into a part along the observer's vertical and a part in the horizontal plane. Lengths are then fractions of the Moon's distance. The sine of the equatorial horizontal parallax is the Earth's equatorial radius in that same unit, so multiplying it by the existing latitude factor gives the observer's distance from the centre. Moving the origin up to the observer subtracts that distance from the vertical component and leaves the horizontal one alone. The elevation is `atan2` of the two.

The vertical component is the expression that `altitude` already computes, without the `asin`. The horizontal component needs a north part, cos(latitude)·sin(declination) − sin(latitude)·cos(declination)·cos(hour angle), and a west part, cos(declination)·sin(hour angle). I combine them with `hypot`, which is never negative. That keeps the `atan2` result within −90 to 90 degrees. I do not derive the horizontal part as sqrt(1 − vertical²), because that would bring back the same domain problem through the square root.

At the zenith the behaviour is now sound. With a vertical component of 1.0000000000000002 and a horizontal one at or near zero, the present lines return NaN. The new ones evaluate `atan2` of roughly 0.983 and a value close to zero, which is 90 degrees to within rounding. At the nadir the vertical component becomes about −1.017 and the result is about −90. `atan2` returns a finite angle for any finite inputs, so no special case is needed.

The latitude factor and its two constants stay as they are. The present correction treats the observer as sitting on the vertical through the Earth's centre at a distance that depends on latitude, and I keep that model. The small difference between the geographic vertical and the line to the Earth's centre is a separate refinement. So "exact" here means exact for the Earth radius the function already assumes.

One comment stops being true. In `lunarLST` the note about negative sidereal times relies on only the cosine of the hour angle being used later. The west part now uses its sine as well. The conclusion still holds, since sine also has a period of 360 degrees, but the stated reason has to name both functions. The header describes the old ending as an altitude minus parallax, so it needs new wording too. I also state in the KDoc that the elevation is the observer's and that refraction is not included, because nothing in these last steps accounts for it.

`asin` loses both of its uses, so its import gives way to `hypot`. The helpers involved are private, and `moonElevation` keeps its name, parameters and return type, so callers compile as before. What they will notice is a finite number where NaN could appear, and shifts of at most about 0.01 degrees elsewhere. Anything that derives moonrise or moonset from the elevation should hardly move, because the two formulas differ by only about 0.0001 degrees when the elevation from the Earth's centre is zero.

Tests have to go through `moonElevation`, since the helpers are private. One should sweep instants and longitudes at latitudes within the Moon's range of declination and assert that every result is finite and between −90 and 90. Another should compare a mid-sky position with an independently computed surface elevation, using a tolerance wide enough for the truncated series. A more precise check of the parallax step would recompute the 45 degree example by hand and expect about 44.3203 rather than 44.3283.

@@ -3,9 +3,10 @@
  * trigonometric series. moonElevation calls the stateless helpers in a fixed chain: Julian date
  * and centuries, then four fundamental angles, then perturbed ecliptic longitude and latitude.
  * Those are rotated by the obliquity into equatorial coordinates, and declination, right ascension
- * and sidereal time then give an altitude minus parallax. Units change along the way: fundamental
- * angles and ecliptic coordinates are radians, right ascension is hours, and sidereal time,
- * declination and altitude are degrees.
+ * and sidereal time then give the vertical and horizontal components of the Moon's direction, from
+ * which the elevation at the observer follows. Units change along the way: fundamental angles and
+ * ecliptic coordinates are radians; right ascension is hours; sidereal time, declination and
+ * elevation are degrees; the components are fractions of the Moon's distance.
  */
 @file:JvmName("MoonCardPointsKt")
 
@@ -13,16 +14,17 @@
 
 import java.time.OffsetDateTime
 import kotlin.math.PI
-import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Latitude and longitude are degrees; julianDate moves the instant to UTC, so the offset carried
- * by offsetDateTime does not change the result.
+ * by offsetDateTime does not change the result. The elevation is the one seen from the observer's
+ * place on the surface, between −90 and 90 degrees; refraction is not included.
  */
 fun moonElevation(offsetDateTime: OffsetDateTime, latitude: Double, longitude: Double): Double {
 
@@ -78,25 +80,32 @@
     val equatorialHorizontalParallax =
         julianDate.equatorialHorizontalParallax(meanLongitude, meanElongation, sunMeanAnomaly)
 
+    // Split the unit vector from the Earth's centre to the moon along and across the vertical
+    val verticalComponent = verticalComponent(latitude, declination, localHourAngle)
+    val horizontalComponent = horizontalComponent(latitude, declination, localHourAngle)
+    val observerDistance = observerDistance(latitude, equatorialHorizontalParallax)
+
     // Calculate moon elevation
-    val moonElevation = altitude(latitude, declination, localHourAngle)
-    return moonElevation - parallaxCorrection(latitude, moonElevation, equatorialHorizontalParallax)
-}
-
-// Calculate parallax correction for moon elevation
-private fun parallaxCorrection(
-    latitude: Double,
-    moonElevation: Double,
-    equatorialHorizontalParallax: Double
-): Double {
-    // The latitude factor is 1.0000035 at the equator and 0.9966507 at a pole; the cos(elevation)
-    // factor makes the correction zero at the zenith.
-    val parallaxCorrection = asin(
-        (0.9983271 + 0.0016764 * cos(2 * latitude.toRadians)) *
-                cos(moonElevation.toRadians) *
-                sin(equatorialHorizontalParallax.toRadians)
-    )
-    return parallaxCorrection.toDegrees
+    return topocentricElevation(verticalComponent, horizontalComponent, observerDistance)
+}
+
+// Calculate the observer's distance from the Earth's centre as a fraction of the moon's distance
+private fun observerDistance(latitude: Double, equatorialHorizontalParallax: Double): Double {
+    // The latitude factor is 1.0000035 at the equator and 0.9966507 at a pole; the sine of the
+    // parallax is the Earth's equatorial radius divided by the moon's distance.
+    val latitudeFactor = 0.9983271 + 0.0016764 * cos(2 * latitude.toRadians)
+    return latitudeFactor * sin(equatorialHorizontalParallax.toRadians)
+}
+
+// Calculate the moon elevation as seen by the observer
+private fun topocentricElevation(
+    verticalComponent: Double,
+    horizontalComponent: Double,
+    observerDistance: Double
+): Double {
+    // Moving the origin from the Earth's centre up to the observer changes only the vertical
+    // component. Unlike asin, atan2 stays finite when rounding pushes that component past ±1.
+    return atan2(verticalComponent - observerDistance, horizontalComponent).toDegrees
 }
 
 // Calculate equatorial horizontal parallax
@@ -131,22 +140,33 @@
             ((julianCenturies * julianCenturies * julianCenturies) / 38710000) +
             longitude
     // Kotlin's % keeps the dividend's sign, so a negative sum stays negative, e.g. −19.54 for
-    // longitude −300 at T = 0. Only the hour angle's cosine is used later, so a 360° offset does
-    // not change the altitude.
+    // longitude −300 at T = 0. Only the hour angle's sine and cosine are used later, so a 360°
+    // offset does not change the elevation.
     return lst.fixAngle()
 }
 
 // Reduce angle modulo 360 degrees
 private fun Double.fixAngle(): Double = this % 360
 
-// Calculate the altitude of the moon
-private fun altitude(latitude: Double, declination: Double, localHourAngle: Double): Double {
-    val sinElevation =
-        sin(latitude.toRadians) * sin(declination.toRadians) +
-                cos(latitude.toRadians) * cos(declination.toRadians) * cos(
-            localHourAngle.toRadians
-        )
-    return asin(sinElevation).toDegrees
+// Calculate the component of the moon's direction along the observer's vertical
+private fun verticalComponent(
+    latitude: Double,
+    declination: Double,
+    localHourAngle: Double
+): Double =
+    sin(latitude.toRadians) * sin(declination.toRadians) +
+            cos(latitude.toRadians) * cos(declination.toRadians) * cos(localHourAngle.toRadians)
+
+// Calculate the component of the moon's direction in the observer's horizontal plane
+private fun horizontalComponent(
+    latitude: Double,
+    declination: Double,
+    localHourAngle: Double
+): Double {
+    val north = cos(latitude.toRadians) * sin(declination.toRadians) -
+            sin(latitude.toRadians) * cos(declination.toRadians) * cos(localHourAngle.toRadians)
+    val west = cos(declination.toRadians) * sin(localHourAngle.toRadians)
+    return hypot(north, west)
 }
 
 // Calculate the local hour angle of the moon
